When the single-choice sheet stays open and is given a different label or a different preselected option, it still holds the option picked earlier. Saving can then submit an answer that belongs to the previous question. The selection should follow the label and preselected option being shown, and a new question's list should open at the top. Searching within one question must not lose the user's choice.

The selection lives in `remember { mutableStateOf(initialSelectedItem) }`, which has no key. The lambda therefore runs only on the first composition, and every later value of `initialSelectedItem` is ignored for as long as the content stays in composition. The comment below it says as much. This matters because `onSaveButtonClick(selectedItem)` hands over whatever that state holds, and the save button is enabled by the same value.

Take a sheet with label "Country" and initial option "Spain", where the user picks "France". If the same content is then recomposed with label "Size" and a null initial option, `selectedItem` is still "France" today, so the button is enabled and a click saves "France" as the size. With `label` and `initialSelectedItem` as keys, the state is created again and holds null, so the button is disabled until a size is chosen. A second case is an initial option that arrives late. With label "Country" and an initial value going from null to "Spain", the selection stays null today and becomes "Spain" with the keys.

Keying on `initialSelectedItem` alone is not enough. Two questions that both start with null would look identical, and a choice made in the first would carry over to the second. Adding `items` as a key would go too far, because a search changes that list and the current choice has to survive filtering, as the comment above the save button describes. Two questions with the same label and the same initial option still cannot be told apart, but nothing in the parameters distinguishes them better.

The list has the same kind of leftover. `SingleSelectionList` is called from one fixed place, so its scroll position, which the lazy list inside it probably remembers itself, carries over to the next question. Wrapping the call in `key(label)` gives each label a fresh list that opens at the top. I leave `initialSelectedItem` out of this key, since a new preselection within the same question is no reason to move the list. `key` adds no layout of its own, so the `weight` modifier still applies inside the column. The search field is left as it is: clearing its text without telling the caller could make the query and the filtered options disagree.

There is one consequence for callers: changing the label or the initial option while the sheet is open now discards an unsaved pick. If a caller feeds the saved option back as the initial one, the state restarts with the value it already holds, so nothing visible changes. A Compose test should pin down four things: a new label with a null initial option disables saving, a changed initial option becomes the one that is saved, a changed `items` under the same label keeps the choice, and a scrolled list is back at its first option after the label changes.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +37,8 @@
  * @param modifier The modifier to be applied to the root column of this content.
  * @param label The label displayed at the top of the sheet. Can be null.
  * @param items The list of options to be displayed for selection.
- * @param initialSelectedItem The initially selected option. Can be null.
+ * @param initialSelectedItem The initially selected option. Can be null. When this value or the
+ * [label] changes, the current selection is discarded and starts again from this option.
  * @param onSearchListener A callback invoked with the search query typed in the search bar.
  * @param textColor The selected color of the radio buttons in the list.
  * @param onSaveButtonClick A callback invoked with the currently selected option when the save
@@ -52,12 +54,14 @@
     textColor: Color,
     onSaveButtonClick: (String?) -> Unit,
 ) {
-    // State for the currently selected item, initialized with the provided initial value.
-    val (selectedItem, onItemSelectionChange) = remember { mutableStateOf(initialSelectedItem) }
-
-    // The selection is remembered without a key, so a different initialSelectedItem passed after
-    // the first composition does not reset it. It persists as long as this content stays in
-    // composition.
+    // State for the currently selected item, initialized with the provided initial value. It starts
+    // over when another label or another initial value is passed, so that a choice made for one
+    // question is never saved for the next. The items are deliberately not a key, because a search
+    // changes them and must not drop the user's choice.
+    val (selectedItem, onItemSelectionChange) = remember(label, initialSelectedItem) {
+        mutableStateOf(initialSelectedItem)
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -76,14 +80,17 @@
 
         Spacer(modifier = Modifier.height(Dimens.PaddingDp.size16))
 
-        // Display the list of options for single selection.
-        SingleSelectionList(
-            modifier = Modifier.weight(1f, fill = false),
-            options = items,
-            selectedItem = selectedItem,
-            onItemSelectionChange = onItemSelectionChange,
-            textColor = textColor,
-        )
+        // Display the list of options for single selection. It is keyed by the label, so the
+        // options of another question open at the top and not at the previous scroll position.
+        key(label) {
+            SingleSelectionList(
+                modifier = Modifier.weight(1f, fill = false),
+                options = items,
+                selectedItem = selectedItem,
+                onItemSelectionChange = onItemSelectionChange,
+                textColor = textColor,
+            )
+        }
 
         // The selection is not cleared when a search changes items, so a click can save an option
         // that is no longer in the filtered list. Since the button is disabled while nothing is
